The bottom-sheet style name/ID dialog repeats itself in ways that make it easy to break. The argument keys for the name and the ID are spelled out as bare strings both where the dialog is created and where its fields are filled, so a typo in one place would silently leave a field blank. The window setup in onStart fetches the dialog's window again and again, borrows layout constants from the action bar, and builds a full copy of the window attributes just to change the gravity. Tidy this up without changing how the dialog looks or behaves.

The fragment has a small contract. newInstance packs a name and an ID into a Bundle, setupView reads them back into the two EditTexts, onClick hands whatever is typed to the host, and onStart turns the dialog into a full-width, transparent, bottom-pinned window. None of that is wrong, but the parts are written in a way that repeats work and spreads one fact across several places.

The first fact is the argument keys. newInstance calls args.putString("name", name) and args.putString("id", id), and setupView calls getArguments().getString("name") and getArguments().getString("id"). The literals "name" and "id" each appear twice, in two methods that nothing ties together. If someone renames one side, say to "user_name", the compiler says nothing: getString quietly returns null, setText(null) shows an empty field, and the prefill is lost without an error. I want each key defined once as a private constant and used on both sides. The stored values do not change, because the constants hold exactly "name" and "id", so a fragment restored from saved state with the old arguments still finds its values. setupView also calls getArguments() twice. I will read the Bundle into a local once. That is simpler and makes the two reads look the same.

The second fact is the window. onStart calls dialog.getWindow() four times: for the background, for the soft input mode, for setLayout, and once more to assign the local `window` that is only used for the gravity step. Taking the window once, right at the top of the null check, gives every call the same receiver and makes the block read as a single set of window settings.

The gravity step is the roundabout part. The current code creates a fresh WindowManager.LayoutParams, copies every attribute of the live window into it with copyFrom, changes gravity to Gravity.BOTTOM, and writes the whole object back with setAttributes. That is three statements and a throwaway object to change one field. Window already has setGravity, which sets the gravity of the window's own attributes and sends the same attribute-changed notification that setAttributes sends. The result is the same: a MATCH_PARENT, WRAP_CONTENT window whose gravity is BOTTOM. The comment about pinning the dialog across the bottom edge still holds and stays beside the new call.

The layout constants come from ActionBar.LayoutParams. That class inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, and so does WindowManager.LayoutParams, which the method already uses for SOFT_INPUT_STATE_HIDDEN. The values are the same, -1 and -2, so setLayout receives exactly what it receives today. Using the window's own params class says what the numbers are for and removes the only use of the android.app.ActionBar import, which I drop with it. WindowManager stays imported, because both the soft input mode and the new layout constants still use it.

I considered a bigger change to onStart: moving everything into onCreateDialog, or setting gravity through a style. Both change when and how the settings take effect. onStart runs again after the dialog comes back, and the current code relies on that, so I keep the logic in onStart and only make it shorter. I also leave the call order as it is: background, soft input mode, cancelable flags, layout, then gravity. Cancelable is set false and then cancel-on-outside-touch is set true, which makes the dialog cancelable again, so Back and a tap outside both still dismiss the dialog.

I am not adding a null check around getWindow(). The current code dereferences it unguarded, and guarding it would be a separate change in behaviour. The local simply holds what the four calls each fetched before. onClick and onCreateView stay unchanged. The cast to AuthInputListener and the unvalidated pass-through of the typed text are documented behaviour, and callers probably rely on them.

Some concrete cases. With newInstance("Taro", "12345"), the Bundle today holds "name" → "Taro" and "id" → "12345", and setupView shows those two strings. With the constants, the Bundle holds exactly the same pairs, the single getArguments() local returns them, and the fields show "Taro" and "12345" again. With newInstance(null, null), putString stores null under both keys, getString returns null, and setText(null) leaves both fields empty. That is what the javadoc promises, and it still happens. For the window, on a phone in portrait the dialog spans the width, hugs its content in height, and sits at the bottom over a transparent background, both before and after, because setLayout gets -1 and -2 and gravity ends up as Gravity.BOTTOM either way.

A test for this should pin down the parts that could drift. An instrumented or Robolectric test can create the fragment through newInstance with a name and an ID, show it, and check that the two EditTexts contain exactly those strings. A second case should pass nulls and expect empty text. After onStart, the test can read the dialog window's attributes and assert width == MATCH_PARENT, height == WRAP_CONTENT and gravity == Gravity.BOTTOM, and check that the dialog closes both on Back and on an outside touch.

Nothing outside this class has to change. The public names stay as they are: newInstance, setupView, AuthInputListener and onAuthInputComplete. The new constants are private, so host activities see no difference.

@@ -7,7 +7,6 @@
  */
 package com.mitano.shiboat.ui.settlement;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +23,9 @@
 
 public class NameAuthDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+
     private FragmentDialogNameAuthBinding binding;
 
     /**
@@ -32,8 +34,8 @@
     public static NameAuthDialogFragment newInstance(String name, String id) {
 
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("id", id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID, id);
         NameAuthDialogFragment fragment = new NameAuthDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,24 +67,22 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // Back does not close the dialog, but a touch outside it does.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            params.copyFrom(window.getAttributes());
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Combined with MATCH_PARENT width, this pins the dialog across the bottom edge.
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
     public void setupView() {
-        binding.nameAuthNameEt.setText(getArguments().getString("name"));
-        binding.nameAuthIdEt.setText(getArguments().getString("id"));
+        Bundle args = getArguments();
+        binding.nameAuthNameEt.setText(args.getString(ARG_NAME));
+        binding.nameAuthIdEt.setText(args.getString(ARG_ID));
         binding.nameAuthSubmit.setOnClickListener(this);
     }
 
